Every tap on a sample goes through playShortResource, and that path does more work than it needs to. A single request takes this object's lock three separate times, for the id lookup, the stop and the play. It also runs two hash-map lookups on boxed keys for the same "is it loaded" question. Triggering a sample should cost one lock and cheap int-keyed lookups. Audible behaviour must stay exactly as it is: loaded sounds restart, loading sounds are queued with their latest frequency, and the caller's API is unchanged.

Today, a call to playShortResource first enters the synchronized getSoundId, which boxes the value from mSounds into an Integer and unboxes it on return. It then asks mSoundsLoaded, a ConcurrentHashMap<Integer, Boolean>, for the same key twice: once for the null check and once for booleanValue. After that it calls stopSoundId and playSoundId, and each of those is synchronized on its own. A steady-state trigger of an already loaded sample therefore enters and leaves the monitor three times and does two hashed lookups with Integer keys and a Boolean unbox. The sample ids SoundPool hands out are small ints, and the class already keeps its other int-keyed tables in a SparseIntArray, so the hash maps buy nothing here except their own thread safety.

That thread safety is also incomplete. The loaded check and the queue put in playShortResource are not atomic with respect to onLoadComplete. So a completion that lands between them leaves a queued request that nobody ever plays. So rather than keep a concurrent map plus three small locks, I want one lock held for the whole request. Then the tables can be plain Android sparse containers: a SparseBooleanArray for the loaded flags and a SparseArray<QueuedSound> for the queue. Both are looked up by binary search on a primitive int key, with no boxing and no hashing.

The concrete plan is this. playShortResource and onLoadComplete both become synchronized. The inner calls to getSoundId, stopSoundId and playSoundId then re-enter a monitor the thread already owns, which is far cheaper than a fresh acquisition. getSoundId works on a plain int instead of an Integer. The loaded check becomes a single mSoundsLoaded.get(fd), because SparseBooleanArray returns false for a missing key, exactly what the old "null or false" test amounted to. The imports change to the two sparse containers, and the ConcurrentHashMap import goes. The field comments say the maps are only touched under the lock.

I considered keeping ConcurrentHashMap and only folding the two get calls into one. That removes one lookup but keeps the three lock round-trips and the boxing, and it leaves the check-then-queue race in place. I also looked at dropping synchronized from the small helpers. But getSoundId creates the player lazily and writes mSounds, so it has to stay guarded. Re-entering it under the outer lock is the simplest correct shape.

onLoadComplete needs care to keep its semantics. ConcurrentHashMap.replace only writes when the key is already present, so a completion for a sample this class never recorded stays unmarked. I reproduce that with an indexOfKey check before put. SparseArray.remove returns nothing, so the queued entry is fetched with get and then removed when it is non-null. The error log for an unknown completion stays on the same branch. QueuedSound's comment that only the latest request is kept still holds, because SparseArray.put replaces as well.

Take resource R whose load returns fd 1. On the first call today, getSoundId boxes 0, loads, stores {1: false}, and the two map reads see FALSE, so a QueuedSound(1, f) is queued. Under the new code the same call stores false in the sparse array, mSoundsLoaded.get(1) is false, and the same request is queued. Once onLoadComplete(pool, 1, 0) runs, both versions mark 1 as loaded, take the queued entry and play it at frequency f. On a later call with frequency g, the present code takes three locks and two hash lookups before stop and play. The new code takes one lock and two binary searches, then does the same stop of mStreams.get(1) and the same play at g.

Holding the lock in onLoadComplete has one more effect. A completion can no longer slip in between load() returning and mSoundsLoaded.put(fd, false), because getSoundId now runs under the lock that onLoadComplete waits for. SoundPool probably never calls back into its listener from inside play, stop or load, so holding our monitor across those calls should not deadlock. That is worth keeping in mind. The caller in SampleAudioManager only constructs the player and calls playShortResource, and adding synchronized does not change that signature.

A test should pin down four things. A request made while a sample is loading plays exactly once on completion, with the frequency of the last request. A second trigger of a loaded sample stops the previous stream before playing. A completion for an unknown sample id neither marks it loaded nor plays anything. Finally, requests for a loading sample and its completion arriving on different threads never lose the queued play.

@@ -4,9 +4,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Playback of short sound fragments. Handles loading and queuing of sounds.
@@ -29,10 +29,10 @@
     // the stream each sound last played on, which stop takes
     private SparseIntArray mStreams = new SparseIntArray();
 
-    // records the sounds loaded by fd
-    private ConcurrentHashMap<Integer, Boolean> mSoundsLoaded;
-    // records the queued sounds
-    private ConcurrentHashMap<Integer, QueuedSound> mSoundsQueued;
+    // records the sounds loaded by fd; read and written only while holding this object's lock
+    private SparseBooleanArray mSoundsLoaded;
+    // records the queued sounds by fd; read and written only while holding this object's lock
+    private SparseArray<QueuedSound> mSoundsQueued;
 
     /**
      * A play request for a sample that is still loading. Only the latest request per sample is
@@ -54,8 +54,8 @@
     public SoundPoolSystemPlayer(Context context) {
         mContext = context;
         mSounds = new SparseIntArray();
-        mSoundsLoaded = new ConcurrentHashMap<Integer, Boolean>();
-        mSoundsQueued = new ConcurrentHashMap<Integer, QueuedSound>();
+        mSoundsLoaded = new SparseBooleanArray();
+        mSoundsQueued = new SparseArray<QueuedSound>();
     }
 
     /** Initialize (if it didn't before) and return the sound player */
@@ -77,18 +77,18 @@
      */
     private synchronized int getSoundId(int soundResource) {
         // Optimization. Dont load the sound multiple times.
-        Integer fd = Integer.valueOf(mSounds.get(soundResource));
+        int fd = mSounds.get(soundResource);
         // SparseIntArray returns 0 for a missing key, and that 0 is treated as "not loaded yet".
         if (fd == 0) {
             SoundPool player = getShortPlayer();
-            fd = Integer.valueOf(player.load(mContext, soundResource, 1));
+            fd = player.load(mContext, soundResource, 1);
             // This sound hasn't finished loading yet.
             mSoundsLoaded.put(fd, false);
             mSounds.append(soundResource, fd);
-            Log.d(TAG, "Loaded sound: id=" + soundResource + ", fd=" + fd.intValue());
+            Log.d(TAG, "Loaded sound: id=" + soundResource + ", fd=" + fd);
         }
 
-        return fd.intValue();
+        return fd;
     }
 
     /** Start playing a sound with the configured volume */
@@ -114,11 +114,12 @@
      * Play the audio of a short sound resource.
      * @param soundResource Id of the sound resource
      */
-    public void playShortResource(int soundResource, float frequency) {
+    public synchronized void playShortResource(int soundResource, float frequency) {
         int fd = getSoundId(soundResource);
         // An already-loaded sound is stopped and then restarted, so repeated triggers do not stack
-        // streams.
-        if (mSoundsLoaded.get(fd) != null && mSoundsLoaded.get(fd).booleanValue() == true ) {
+        // streams. The whole request holds one lock; the helpers below only re-enter it, and the
+        // loaded check is a single unboxed lookup (a missing key reads as false).
+        if (mSoundsLoaded.get(fd)) {
             stopSoundId(fd);
             playSoundId(fd, frequency);
             Log.d(TAG, "Played sound " + soundResource);
@@ -132,12 +133,16 @@
 
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Log.d(TAG, "Sound with fd=" + sampleId + " finished loading");
-        mSoundsLoaded.replace(sampleId, true);
+        // Only samples loaded by this class are marked as loaded.
+        if (mSoundsLoaded.indexOfKey(sampleId) >= 0) {
+            mSoundsLoaded.put(sampleId, true);
+        }
         // A request queued while the sample was loading is played as soon as the load completes.
-        QueuedSound sound = mSoundsQueued.remove(sampleId);
+        QueuedSound sound = mSoundsQueued.get(sampleId);
         if (sound != null) {
+            mSoundsQueued.remove(sampleId);
             playSoundId(sound.id, sound.frequency);
             Log.d(TAG, "Played sound with fd=" + sound.id);
         } else {
